When loading or saving categories goes wrong, the log is almost no help. A failed load prints only "error!" without the cause. An exception during a single save disappears completely, and a failed batch save leaves no trace if the screen has already gone. Successful outcomes are not recorded either, so a quiet log proves nothing.

Please make every load and save outcome traceable in the log under one common tag, with the exception included wherever there is one, and with failures standing out from routine messages. What the user sees on screen must stay exactly as it is.

The three operations here each end in an observer, and each observer treats failure differently in the log. The load prints the fixed text "error!" at debug level and ignores the Throwable it has in hand. The single save has an empty onError. The batch save checks for a view and calls showLoadError, but drops the exception. Anyone asking why categories did not load or save gets a symptom at best and silence at worst.

The empty onError in the single save is the worst of these. An exception arriving there produces neither a log line nor a message on screen, so the user believes the save is still pending or has worked. I leave the screen behaviour alone, because whether to show an error there is a product decision separate from diagnostics. That makes the log the only trace of this failure, so the full exception has to go into it.

A save can also fail by delivering false. The single save then calls showSaveError, and the batch save only acts when getView() is not null. No exception is available at that point, since the model has probably dealt with it already. I can still record that false came back, which separates this case from a thrown exception and tells the reader to look in the model's own logging. For the batch save I also write whether a view is attached, since that decides whether the user is told.

Take a load that fails with an IllegalStateException whose message is "db locked". Today the log holds "error!" under the tag loadCategory, and neither the type nor the message survives. With the new lines it holds "loadCategories: failed" at error level under CategoryItemList, followed by the exception and its stack trace. The view still gets showLoadError straight after. Now take a batch save that yields false once the view is null. Today the condition getView() != null && !aBoolean is false and nothing is written. With the new lines the log reads "saveCategories: model returned false, view attached: false", and the view is still skipped.

I also want a line for success, at debug level. A successful reorder deliberately leaves the view alone, so at present it looks the same as a save whose result never arrives. The load gets the number of categories received, because an empty screen can mean an empty list or a failure, and "received 0 categories" settles which. I log only the count and no category contents, which keeps the messages short and free of business data.

AppUtils.logException is the obvious alternative, as the batch save already uses it in its catch blocks. There it is always handed an Exception, whereas onError supplies a Throwable, and whether it accepts that would have to be checked. It also takes no text saying which operation failed. Log.e takes a tag, a message and a Throwable together, and Log is already in use for the load, so it fits without a wrapper or a cast. The tag is CategoryItemList rather than the full class name because the latter has 25 characters, and older Android versions set a limit of 23 on tags in some calls.

Placement matters as much as wording. In the batch save both log calls sit ahead of the view check, otherwise the missing-view case would stay silent. In the load and the single save they come before the call on the view, so the record exists even if that call throws. Anyone filtering on the old loadCategory tag has to switch to the new one.

A test should use a model whose load errors, whose saves throw, and whose saves return false, and check that each gives one error entry, with the Throwable attached in the throwing cases. It should also confirm that the view calls are unchanged, including none at all when a single save throws. Plain JVM tests need Log stubbed, and that now applies to the success paths too.

@@ -24,6 +24,12 @@
 public class CategoryItemListPresenter extends BasePresenter<CategoryItemListContract.CategoryItemListView> implements CategoryItemListContract.CategoryItemListPresenter {
 
     /**
+     * Log tag shared by every load and save outcome, so one filter shows them all. Failures are
+     * logged at error level, routine results at debug level.
+     */
+    private static final String TAG = "CategoryItemList";
+
+    /**
      * Set once in the constructor; the presenter calls getCategories, saveCategory and
      * saveCategories on it.
      */
@@ -46,12 +52,14 @@
 
             @Override
             public void onNext(List<InventoryItemCategory> data) {
+                // The count tells an empty list apart from a load that failed.
+                Log.d(TAG, "loadCategories: received " + data.size() + " categories");
                 getView().showCategories(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d("loadCategory", "error!");
+                Log.e(TAG, "loadCategories: failed", e);
                 getView().showLoadError();
             }
 
@@ -83,8 +91,11 @@
                 // On success the item goes to onCategoryDeleted, which acts only when the item's
                 // edit mode is DELETE. Any other mode produces no change in the view here.
                 if (aBoolean) {
+                    Log.d(TAG, "saveCategory: model returned true");
                     getView().onCategoryDeleted(item);
                 } else {
+                    // No exception is available here, only the fact that the save failed.
+                    Log.e(TAG, "saveCategory: model returned false");
                     getView().showSaveError();
                 }
 
@@ -92,7 +103,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told about this failure, so the log is its only trace.
+                Log.e(TAG, "saveCategory: failed with an exception", e);
             }
 
             @Override
@@ -122,6 +134,14 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     try {
+                        // Logged ahead of the view check, so that a failed save leaves a trace
+                        // even when there is no view left to show it.
+                        if (aBoolean) {
+                            Log.d(TAG, "saveCategories: model returned true");
+                        } else {
+                            Log.e(TAG, "saveCategories: model returned false, view attached: "
+                                    + (getView() != null));
+                        }
                         // A successful reorder needs no view update, because dataList already
                         // holds the new order. Only false is reported, and a missing view is
                         // skipped.
@@ -136,6 +156,8 @@
                 @Override
                 public void onError(Throwable e) {
                     try {
+                        Log.e(TAG, "saveCategories: failed with an exception, view attached: "
+                                + (getView() != null), e);
                         // Handles failures that escape the model's own catch; the view is checked
                         // before use.
                         if (getView() != null)
